The reassign editor loses track of whether the assignee is a slot or a performer. When an existing action is reopened, the name comes back but the slot/performer choice does not, so saving can silently flip it. Also, switching between slot and performer after picking a name from the list leaves a name that belongs to the other kind. The editor should restore the saved choice and drop a picked name that no longer fits.

Today `save()` writes three things into `rad`: `reassignTo` from the text field, plus `slotSelected` and `performSelected` from the two radio buttons. `load()` only restores `reassignTo`. The radios keep whatever state the slot/performer panel gives them. Suppose an action was saved with `performSelected` true and the panel starts with the slot radio selected. Reopening and pressing OK then writes `slotSelected = true` and `performSelected = false`, even though the user never touched the choice. That is a real round-trip loss in the editor's own data.

The second gap is in `actionPerformed`. The constructor registers this editor as a listener on both radios, but only the select button is handled. Say a user is in slot mode and picks "Manager" with the select button. `tfReassign` now holds "Manager". They then click the performer radio, and the text stays "Manager". `save()` then stores `reassignTo = "Manager"` with `performSelected = true`, which names a slot as a performer.

For `load()` I restore the radio from the flags, choosing the slot radio when `slotSelected` is set and the performer radio when `performSelected` is set. If neither flag is set, as for a fresh action, I leave the panel's default alone. `setSelected` on a `JRadioButton` fires no action event, so this does not run into the new radio handling. The radios are probably in a button group, so selecting one deselects the other; that still has to be checked in the panel.

For the switch, I do not want to wipe text the user typed by hand, because a typed name may be intended for either kind. So I remember the name the select button last filled in, in `pickedName`, and which kind was active at that moment, in `pickedForSlot`. When either radio fires, I check for a recorded pick whose kind differs from the current slot radio state. In that case I clear the field, but only if it still holds exactly the picked name. Either way the record is dropped, so switching back does not clear again. Recording the kind at pick time avoids having to seed state in the constructor. It also means clicking the already-selected radio does nothing. `load()` resets `pickedName`, so loaded text is treated like typed text.

With the new lines, picking "Manager" in slot mode and then choosing performer empties the field. `verify()` then warns with `WARNING_ASSIGNEE` instead of saving a mismatched assignee. Typing "jdoe" by hand and switching keeps "jdoe", as today. Reopening an action saved with `performSelected` true now shows the performer radio selected, and an unchanged save keeps the flags as they were. A test should cover these cases:
- a round trip of `load()` then `save()` for both flag combinations
- a pick followed by a kind switch clearing the field
- a pick, hand edit and switch keeping the text
- a repeated click on the current radio leaving the text intact

@@ -65,13 +65,29 @@
    Object obj = aevt.getSource();
    if(obj == getSelectButton()) {
     selectButtonAction();
+   } else if(obj == getSlotRadio() || obj == getPerformerRadio()) {
+    kindChangedAction();
    }
   }
   private void selectButtonAction() {
    String str = panSlotPerf.getSelectedString();
-   if(str != null)
+   if(str != null) {
     tfReassign.setText(str);
+    pickedName = str;
+    pickedForSlot = getSlotRadio().isSelected();
+   }
   }
+  // A name picked from the list belongs to the kind (slot or performer) it was picked for,
+  // so it is cleared when the user switches kind. Names typed by hand are kept.
+  private void kindChangedAction() {
+   if(pickedName != null && getSlotRadio().isSelected() != pickedForSlot) {
+    if(pickedName.equals(tfReassign.getText()))
+     tfReassign.setText("");
+    pickedName = null;
+   }
+  }
+  private String pickedName = null;      // name last filled in by the select button
+  private boolean pickedForSlot = false; // true if pickedName was chosen as a slot
   
   private ResourceManager resMgr = ResourceManager.getInstance();
   private SharedResource shared = SharedResource.getInstance();
@@ -94,6 +110,11 @@
   public void load() // load the data from Macro object to Editor
   {
 	tfReassign.setText(rad.reassignTo); 
+	if(rad.slotSelected)
+	   getSlotRadio().setSelected(true);
+	else if(rad.performSelected)
+	   getPerformerRadio().setSelected(true);
+	pickedName = null;
   }
 
   public void save() // save the data from editor to the Macro data (typically to persistance)
